When the user ticks reminders in the restore sheet and then refuses the calendar permission, the box stays ticked, so a restore can still ask for reminders the app may not write. The only explanation is a toast that soon vanishes. The reminders box should be ticked only once the permission is held, including while the request is open. The refusal should be explained in the sheet's own error text instead of a toast, beside any backup error, be announced to screen readers, survive recreation of the sheet, and go away when the permission is granted.

The weak spot is what happens after a refusal. The reminders checkbox toggles itself before its click listener runs, and the listener then only asks for the calendar permission if it is missing. By the time the system dialog appears, the box already shows a tick that nothing has earned.

When the answer arrives with request code 1001, the two outcomes are treated unevenly. A grant sets cbReminders to checked. A denial, or an empty grantResults, shows a long toast with calendar_permission_error_message and leaves the box alone. The user reads that the permission is missing while looking at a box that says reminders will be restored.

onResume does not rescue this. It compares the permission with the value seen at the previous resume and only writes the box when they differ. Before the request the value is false, after a refusal it is still false, so the tick survives. The header comment says the restore button passes the three checkbox values to the view model, so a true for reminders goes along without the permission. What the view model does with it has to be checked, but it is probably a failed calendar write.

Take a first tap with no permission, answered by a refusal, so grantResults is a single PERMISSION_DENIED. Today cbReminders goes from false to true on the tap, the toast shows, and the box remains true. Under the new code the tap's true is put back to false before the request starts, the result sets it to false again, calendarDenied becomes true, and the message appears in tvErrorMsg.

With PERMISSION_GRANTED instead, today's code ticks the box and says nothing. The new code computes granted as true, ticks the box in the same way, sets calendarDenied to false and redraws the error text. If an earlier refusal had left its message there, that message goes, and any backup error stays.

I want the box cleared in the click listener as well as in the result. Clearing it only on denial would leave a window in which it claims something undecided, and a request interrupted midway might leave it so. With both in place, the tick appears as a consequence of the grant. It also removes an oddity: today a user who tries to untick the box after a refusal is asked for the permission again, because the listener does not look at the direction of the toggle.

A smaller fix would be to keep the toast and just untick the box. That solves the wrong value, but the explanation is gone within seconds while its effect, a box that refuses to stay ticked, remains. The sheet already has tvErrorMsg for things that went wrong, so the refusal belongs there, with the existing string. I add no new wording.

Sharing that view needs some care, because ErrorMessage states from the view model write to it directly. If the permission code wrote to it too, whichever came last would win: an ErrorMessage with visible false would erase the refusal, and a refusal would overwrite a report about the backup. So I keep the two causes apart, in backupError and calendarDenied, and let one function, showErrors, decide what the view displays.

showErrors lists the backup error first and the permission text second, one per line, and hides the view when there is neither. For an ErrorMessage that is visible with the text "Wrong file" and no refusal, the result is "Wrong file", exactly as now. With a refusal as well, the permission text follows on a second line. If message can be null, a visible state with a null message now hides the view instead of showing an empty one; I expect that never occurs.

The user may also grant the permission in the system settings and come back. onResume already notices the change from false to true and ticks the box, so that is where the refusal has to be forgotten. I read the permission once into a local so that the comparison, the stored value and the box all use the same answer. A resume with no change still leaves the user's own choice alone.

A persistent message should not vanish on rotation when a toast would merely have expired. calendarDenied therefore goes into the saved state next to the uri and is read back in onCreate, with false as the default when there is no saved state. A recreated fragment starts with calendarPermission null, so its first resume always enters the branch and calls showErrors, which brings the message back. If the permission has been granted meanwhile, the same branch clears it. On a first opening that call merely hides an error view that has nothing to say.

Toasts are normally spoken by screen readers, whereas text changing inside a sheet is not unless the view asks for it. Marking tvErrorMsg as a polite live region keeps that announcement, and it helps backup errors equally. One trade-off remains: if the system stops showing its dialog after repeated refusals, another tap just puts the box back under a message that is already there. I find that acceptable, since the reason stays readable.

Nothing changes for the code that opens the sheet. It creates the fragment with the empty constructor, and both new properties are private with defaults. The denial path now touches binding, which it did not before, but the grant path in the same method already relies on it at that moment. The Toast import has no further purpose once the message moves.

A test should pin a refusal and an empty grantResults, both ending with an unticked box and the permission text visible, and a later grant ending with a tick and no permission text. A second case should deliver an ErrorMessage before and after a refusal and check that both texts show, then that a visible false state removes only the backup one. A third should recreate the fragment after a refusal and find the message still present. The box should also read unticked while the request is still open.

@@ -4,7 +4,10 @@
  * onViewCreated subscribes to the view model's list of view states and then asks it to load that
  * Uri. Each state the view model sends updates its own group of views, and the restore button
  * passes the three checkbox values back to the view model. The reminders checkbox is kept in line
- * with the calendar permission through its click listener, the permission result and onResume.
+ * with the calendar permission through its click listener, the permission result and onResume, so
+ * it is never left ticked while the permission is missing. A refused permission is explained in the
+ * sheet's error text, together with any error the view model reports about the backup, and that
+ * refusal is kept in saved state next to the Uri.
  */
 package app.restore
 
@@ -15,7 +18,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -71,31 +73,62 @@
         // Results for any other request code are ignored. An empty grantResults, as when the
         // request is cancelled, is handled like a denial.
         if (requestCode == 1001) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // On a grant the reminders box is ticked, so the user does not need to tap it a
-                // second time.
-                binding.cbReminders.isChecked = true
-            } else {
-                Toast.makeText(
-                    context,
-                    getString(R.string.calendar_permission_error_message),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            val granted =
+                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            // On a grant the reminders box is ticked, so the user does not need to tap it a
+            // second time. On a denial it is unticked, because reminders cannot be restored.
+            binding.cbReminders.isChecked = granted
+            calendarDenied = !granted
+            showErrors()
         }
     }
 
     // The calendar permission seen when the sheet last resumed; null before the first time.
     private var calendarPermission: Boolean? = null
+
+    /**
+     * True from the moment the user refuses the calendar permission until it is granted. It is
+     * kept in the saved state, so a recreated sheet still explains why reminders are unticked.
+     */
+    private var calendarDenied = false
+
+    /**
+     * The text of the last visible ErrorMessage state, or null when the view model has no error to
+     * show. It is held apart from calendarDenied so that neither error overwrites the other.
+     */
+    private var backupError: CharSequence? = null
+
+    /**
+     * Writes every current error to the sheet's error text, one per line with the backup error
+     * first, and hides the text when there is none. Nothing else may write to tvErrorMsg.
+     */
+    private fun showErrors() {
+        val permissionError =
+            if (calendarDenied) getString(R.string.calendar_permission_error_message) else null
+        val messages = listOfNotNull(backupError, permissionError)
+        if (messages.isNotEmpty()) {
+            binding.tvErrorMsg.visibility = View.VISIBLE
+            binding.tvErrorMsg.text = messages.joinToString("\n")
+        } else {
+            binding.tvErrorMsg.setVisible(false)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         // Keeps the reminders checkbox in step with the real calendar permission each time the
         // permission changes, so a grant or revoke made outside the app shows up. Otherwise what
         // the user last ticked stays.
-        if (calendarPermission != hasCalendarPermission()) {
-            calendarPermission = hasCalendarPermission()
-            binding.cbReminders.isChecked = hasCalendarPermission()
+        val granted = hasCalendarPermission()
+        if (calendarPermission != granted) {
+            calendarPermission = granted
+            binding.cbReminders.isChecked = granted
+            // A grant made in the system settings also settles an earlier refusal. The first
+            // resume always gets here, which shows a refusal restored from saved state again.
+            if (granted) {
+                calendarDenied = false
+            }
+            showErrors()
         }
     }
 
@@ -139,12 +172,10 @@
                         }
 
                         is ErrorMessage -> {
-                            if (state.visible) {
-                                binding.tvErrorMsg.visibility = View.VISIBLE
-                                binding.tvErrorMsg.text = state.message
-                            } else {
-                                binding.tvErrorMsg.setVisible(false)
-                            }
+                            // Only the backup error changes here. A refused calendar permission
+                            // stays on display next to it.
+                            backupError = if (state.visible) state.message else null
+                            showErrors()
                         }
 
                         is BackupDetails -> {
@@ -259,10 +290,15 @@
 
 
         binding.btnCancel.setOnClickListener { dismiss() }
-        // The checkbox has already toggled itself when this runs. The listener only starts the
-        // permission request, and the answer comes back through onRequestPermissionsResult.
+        // Lets screen readers announce an error when it appears, without moving the focus.
+        binding.tvErrorMsg.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The checkbox has already toggled itself when this runs. Without the permission the tick
+        // is taken back until the request is answered, so a restore started in the meantime leaves
+        // reminders out. The answer comes back through onRequestPermissionsResult, which ticks the
+        // box on a grant.
         binding.cbReminders.setOnClickListener {
             if (!hasCalendarPermission()) {
+                binding.cbReminders.isChecked = false
                 requestCalendarPermission(fragment = this)
             }
         }
@@ -284,12 +320,16 @@
         // The Uri is only taken from saved state when one exists. On first creation the caller's
         // value is used.
         savedInstanceState?.getParcelable<Uri>("uri")?.let { uri = it }
+        // Only the flag is restored here. The message itself is shown again by onResume, once the
+        // views exist and the current permission is known.
+        calendarDenied = savedInstanceState?.getBoolean("calendarDenied") ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // This reads uri, so saving state also requires it to be set.
         outState.putParcelable("uri", uri)
+        outState.putBoolean("calendarDenied", calendarDenied)
     }
 
 
